The local mode rule accepts plans it should leave alone. Once it has rewritten an ad hoc sink to read from a local table scan, that result still satisfies the rule's own conditions, so the same rewrite can be attempted on it again for no gain. It also accepts any kind of ad hoc sink, although the rewrite only handles the logical one and would fail with a ClassCastException on another. The rule should ignore sinks that already read from a local scan, and sinks it cannot rewrite. The conditions the other local mode rules share must stay as they are.

The rule's declared pattern and its rewrite do not agree on what is acceptable. The pattern is an AdhocSink with Convention.NONE directly over a TableScan with Convention.NONE that passes PREDICATE. The rewrite takes the sink as a LogicalAdhocSink and builds an OdpsLogicalLocalTableScan from the old scan's cluster, trait set and table. The pattern is wider than the rewrite at both levels, and both gaps deserve closing in the same place, because they are the same mistake: matching something for which the rule has no useful result.

The scan side matters more. The replacement scan gets the original trait set, so it carries Convention.NONE again, and it gets the original table, so every table condition gives the same answer as before. Nothing in PREDICATE or in the operands looks at whether the scan is already local. OdpsLogicalLocalTableScan is probably a TableScan, judging by its name and by how it is created, and in that case a sink over it fits the pattern just as the original plan did. How costly that is depends on the planner: one that recognises an identical node may only waste a rule call, while one that keeps applying rules until nothing matches could repeat the step up to its limit. Either way the rule should not rely on the planner to stop it.

Take a logical sink over an ordinary scan of a CFile table that is not transactional, not INF version, has no unsorted files and has had no schema evolution. Today it matches and becomes a sink over a local scan of the same table. That second plan has the same convention and the same table, so it passes the same conditions and is rewritten into another local scan with the same three arguments. With the narrower scan condition the first step is unchanged, but for the second plan PREDICATE gives true, the local check gives true, its negation gives false, and the combined condition is false, so no match forms.

The sink side is a plain type mismatch. If some other AdhocSink subclass with Convention.NONE sits over an acceptable scan, the present operand takes it and the assignment of call.rel(0) to a LogicalAdhocSink throws a ClassCastException in the middle of planning. With LogicalAdhocSink as the operand class, that sink is simply not matched and the plan stays as it was. I do not know whether such a subclass exists, so this may be a latent fault, but the operand ought to state what the rewrite needs. Logical sinks, the only ones that could succeed before, still match.

The obvious alternative is to put the local check straight into PREDICATE. I decide against it because the limit, project, limit-project and project-limit variants of this rule all pass PREDICATE to their own scan operands, and changing it would quietly change what they accept. They may have a similar weakness, which still has to be checked against the plans they build, but that is a separate decision. So PREDICATE keeps its meaning, and this rule combines it with its own extra condition.

Checking at the operand rather than later in matches also keeps the unwanted pairing from being formed at all, and puts the restriction beside the other scan conditions. One detail needs care: INSTANCE is created during static initialisation and its constructor reads the combined predicate, so that field has to be initialised before INSTANCE. Declared after it, the constructor would receive null. I note this in the comment, since reordering the fields later would look harmless.

The local check itself takes a RelNode, because the rewrite already assigns the created local scan to a RelNode variable. That way the type test is valid without my having to assume anything more about the class hierarchy. The file header and the comment above the scan creation should also say that local scans are skipped and why, since reusing the traits and table is exactly what makes the result look like a fresh candidate.

A test should pin down three things: an eligible logical sink over an ordinary scan is still rewritten once; applying the rule to that result produces no further match; and a non-logical AdhocSink with Convention.NONE, perhaps a small test subclass, is passed over without an exception. A check that PREDICATE still accepts a local scan of an eligible table would guard the behaviour the sibling rules get today.

@@ -2,13 +2,14 @@
  * Rewrites an ad hoc sink that reads straight from a table scan so that it reads from a local
  * table scan, and flags the planner context as local mode. PREDICATE, which the limit-project
  * variant also uses, only accepts leaf scans of tables that are not transactional, not INF version
- * and without unsorted files. matches then requires a CFile table on which schema evolution has
- * not been done. onMatch rebuilds the sink with its original fields and seq over the local scan.
+ * and without unsorted files. This rule itself also skips scans that are already local, so that it
+ * does not take its own result as a new candidate, and only accepts the logical sink, which is the
+ * one it can rebuild. matches then requires a CFile table on which schema evolution has not been
+ * done. onMatch rebuilds the sink with its original fields and seq over the local scan.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
 import com.aliyun.odps.lot.cbo.OdpsRelContext;
-import com.aliyun.odps.lot.cbo.rel.core.AdhocSink;
 import com.aliyun.odps.lot.cbo.rel.logical.LogicalAdhocSink;
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalLocalTableScan;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
@@ -31,12 +32,30 @@
           && !((OdpsRelOptTable) scan.getTable()).isINFVersion()
           && !((OdpsRelOptTable) scan.getTable()).hasUnsortedFile();
 
+  /**
+   * PREDICATE narrowed for this rule: a scan that is already local has nothing left to rewrite.
+   * The check is kept out of PREDICATE because other rules share that one.
+   * Must stay above INSTANCE, whose constructor reads it during static initialization.
+   */
+  private static final Predicate<TableScan> NON_LOCAL_PREDICATE =
+      PREDICATE.and(scan -> !isLocalScan(scan));
+
   public static final OdpsLocalModeRule INSTANCE = new OdpsLocalModeRule();
 
+  /**
+   * The sink operand is the logical sink, since onMatch can only rebuild that one.
+   */
   public OdpsLocalModeRule() {
-    super(operandJ(AdhocSink.class, Convention.NONE, input -> true,
-        operandJ(TableScan.class, Convention.NONE, PREDICATE, any())),
+    super(operandJ(LogicalAdhocSink.class, Convention.NONE, input -> true,
+        operandJ(TableScan.class, Convention.NONE, NON_LOCAL_PREDICATE, any())),
         "OdpsLocalModeRule");
+  }
+
+  /**
+   * Tells whether the node is the kind of scan that onMatch puts under the sink.
+   */
+  private static boolean isLocalScan(RelNode node) {
+    return node instanceof OdpsLogicalLocalTableScan;
   }
 
   /**
@@ -62,7 +81,9 @@
     final LogicalAdhocSink tableSink = call.rel(0);
     final TableScan tableScan = call.rel(1);
 
-    // The local scan reuses the original scan's cluster, trait set and table.
+    // The local scan reuses the original scan's cluster, trait set and table. It therefore meets
+    // the same convention and table conditions as the original, and only NON_LOCAL_PREDICATE keeps
+    // this rule from matching the rewritten sink again.
     RelNode rel = OdpsLogicalLocalTableScan.create(tableScan.getCluster(),
         tableScan.getTraitSet(), tableScan.getTable());
     rel = LogicalAdhocSink.create(rel,
